The name given to a pointer-to-member-function type leaves out the class it belongs to. It is rendered as if it were a plain function pointer, so pointers into two unrelated classes with the same signature carry the same name. The indented dump makes up for this by putting the class in front of the return type, which is not valid C++ spelling.

The type's name should state its owning class the same way a declaration of that type does, and the dump should print that name once. Declarations, accepted arguments and the two constructor errors must stay as they are.

The constructor hands its superclass a name built by `aPointed.toString("(*)")`. That is the spelling of an ordinary function pointer. The owning class is a parameter of the same constructor, but nothing of it reaches the name. The class is only stored in `encloseClass` afterwards, once the superclass has already been given its string.

Suppose the comparator renders a function that returns void and takes one int, and the class is called A. The present name is then `void (*)(int)`. With class B and the same signature it is again `void (*)(int)`. A message or listing that prints only the name cannot tell the two apart, nor tell either from a pointer to a free function, although the type treats the owning class as part of its identity.

The dump shows that the gap is felt. `toString(String indentation)` writes the class name, then `::`, then `getName()`, so the example comes out as `A::void (*)(int)`. The class is there, but it qualifies the return type instead of the star. Meanwhile `mixNameAndType` already does it properly: for the name f it passes `( A:: *f)` as the declarator, which gives `void ( A:: *f)(int)`. So one type has three spellings, and only the one used for declarations is right.

I want the declaration form to be the single source. The name of the type is what that form yields when there is no declared name, that is, with an empty argument. For A it becomes `void ( A:: *)(int)` and for B `void ( B:: *)(int)`. The spacing inside the parentheses is a little unusual, but I keep it, because `mixNameAndType` probably feeds generated source and its output should not move for a cosmetic reason. It also leaves a simple rule: the name given at construction equals `mixNameAndType("")`, as long as the class keeps its name.

The obvious shortcut is to paste the class into the string in the `super` call. That would leave a second copy of the declarator pattern beside the one in `mixNameAndType`, and the two could drift apart again. Overriding `getName()` to compute the text on demand is another option, but the superclass is handed a name and may use it directly, so it seems safer to supply the right value from the start. I therefore put the declarator into one small static method, `getMemberDeclarator`, and let both the naming and `mixNameAndType` call it. It has to be static because the name is needed before the instance fields are set.

That timing also affects validation. Today the `super` argument tolerates a null comparator by substituting an empty string, and the real checks run in the constructor body. Once the name needs the class as well, a null class would fail with a NullPointerException inside the `super` argument, before the body could raise its own Error. So the checks have to run before the name is built. I move them into `checkParts`, which `abstractName` calls first, and the constructor body is left with two assignments.

The order and the texts of the failures must survive that move. The class is tested first with `instanceof LClass`, which also rejects null, and then the comparator is tested for null. If both arguments are bad, the caller still gets the message about classes and structs; if only the comparator is null, it still gets the one about no valid pointed function. The only shift is that the Error now comes before the superclass constructor runs rather than after it, which leaves less half-built state behind.

`toString` has to change together with the name. If it kept its prefix, the example would print `A::void ( A:: *)(int)` and mention the class twice. With the prefix gone it prints the indentation, the name and a newline, so A gives `void ( A:: *)(int)`. One subtle consequence is that the class name in the dump is now the one in force at construction, where it used to be read at print time. A class renamed after a pointer type has been made from it would show its old name there. `mixNameAndType` still reads the current name.

As for callers, `SymbolFactory` constructs the type from a function and a class, and that call keeps its form and accepts the same values. What changes for everyone is the text returned for the name, and that is the point of the work. It still has to be checked whether anything looks these types up by the old `(*)` text or compares names against it. Such code would have been conflating classes already, but it would need to know about the new spelling.

I leave one limit alone. The class contributes only what `getName()` returns, so two classes with the same simple name in different namespaces may still read alike. Declarations from `mixNameAndType` have the same limit today, and qualifying one without the other would reintroduce the disagreement I am removing.

A test should build two pointers from the same comparator with classes A and B and assert that their names differ, that each equals its own `mixNameAndType("")`, and that the dump is the indentation plus the name plus a newline, with the class appearing once in it for a signature that does not itself mention the class. It should also hold `mixNameAndType("f")` to the `( A:: *f)` declarator. Finally, it should pin the two Errors: a null class with a good comparator, a good class with a null comparator, and both null, where the class message wins.

@@ -2,7 +2,8 @@
  * Pointer-to-member-function type that joins a callable comparator to its owning class. The
  * constructor requires a class and a non-null comparator and throws Error otherwise. Scope lookups
  * and the enclosing construct go to that class, and the pointed-to type is the comparator's return
- * type.
+ * type. The name of the type is spelled like a declaration without a declared name, so it states the
+ * owning class as well as the signature.
  */
 package ORG.torvodex.adl.symboltable;
 
@@ -24,18 +25,22 @@
 
   private static final boolean debug = false;
 	public LPointerToFunctionMemberImpl(LCallableEqualsComparator aPointed, LConstructedType aEncloseClass)
-	{	super(aPointed != null ? aPointed.toString("(*)") : "", new LModifier(0), 8388608L);
-		// instanceof is false for null, so a null class is rejected here before the comparator is
-		// checked.
-		if( !(aEncloseClass instanceof LClass) )
-			throw new Error("Pointer to function member can be created only for classes and structs");
-		if( aPointed != null )
-		{
-			encloseClass = aEncloseClass;
-			pointed = aPointed;
-		}
-		else
-			throw new Error("Could not construct pointer to function member : no valid pointed function provided");
+	{	super(abstractName(aPointed, aEncloseClass), new LModifier(0), 8388608L);
+		// abstractName has already rejected an unusable class or comparator.
+		encloseClass = aEncloseClass;
+		pointed = aPointed;
+	}
+	/**
+	 * Name of the type itself: the spelling of a declaration with the declared name left out. For
+	 * class A the comparator renders with "( A:: *)" as its declarator.
+	 *
+	 * The name is needed for the super constructor call, so the arguments are checked here, before
+	 * either of them is used.
+	 */
+	private static String abstractName(LCallableEqualsComparator aPointed, LConstructedType aEncloseClass)
+	{
+		checkParts(aPointed, aEncloseClass);
+		return aPointed.toString(getMemberDeclarator(aEncloseClass, ""));
 	}
 	/**
 	 * Unlike a plain function pointer, matching uses comparator equality rather than execute, and
@@ -45,6 +50,18 @@
 	{
 		return (symb != null) && (symb instanceof LPointerToFunctionMember) && pointed.equals(((LPointerToFunctionMember)symb).getPointedComparator()) &&
 			( (encloseClass instanceof LClass) && ((LClass)encloseClass).subclassOf(((LPointerToFunctionMember)symb).getEnclosingClass()) );
+	}
+	/**
+	 * Throws Error unless the type can be built from the given comparator and class.
+	 */
+	private static void checkParts(LCallableEqualsComparator aPointed, LConstructedType aEncloseClass)
+	{
+		// instanceof is false for null, so a null class is rejected here before the comparator is
+		// checked.
+		if( !(aEncloseClass instanceof LClass) )
+			throw new Error("Pointer to function member can be created only for classes and structs");
+		if( aPointed == null )
+			throw new Error("Could not construct pointer to function member : no valid pointed function provided");
 	}
 	/**
 	 * Equal when the other is a member-function pointer with an equal comparator and an equal
@@ -67,6 +84,14 @@
 	{
 		return getEnclosingClass();
 	}
+	/**
+	 * Declarator of a pointer to a member of the given class. This is the only place that knows how
+	 * it is spelled; an empty arg gives the declarator used in the name of the type.
+	 */
+	private static String getMemberDeclarator(LConstructedType aEncloseClass, String arg)
+	{
+		return new StringBuffer("( ").append(aEncloseClass.getName()).append(":: *").append(arg).append(")").toString();
+	}
 	public LCallableEqualsComparator getPointedComparator()
 	{
 		return pointed;
@@ -88,18 +113,19 @@
 	 */
 	public String mixNameAndType(String arg)
 	{
-		return pointed.toString(new StringBuffer("( ").append(encloseClass.getName()).append(":: *").append(arg).append(")").toString());
+		return pointed.toString(getMemberDeclarator(encloseClass, arg));
 	}
 	public LType newTypedef(String aName)
 	{
 		return new LPointerToFunctionMemberTypedef(aName, this);
 	}
 	/**
-	 * Prints the class name, "::" and the name derived from the comparator, then a newline.
+	 * Prints the name of the type, then a newline. The name already states the owning class, so the
+	 * class is not printed separately.
 	 */
 	public String toString(String indentation)
 	{
-		String buf = indentation+encloseClass.getName()+"::"+getName()+"\n";
+		String buf = indentation+getName()+"\n";
 		return buf;
 	}
 }
